The unit test for the night engine's ranking cannot tell a working ranking from one that ignores the reported match. It expects Eight Ball above Bank Shots after Bank Shots win 5-2, but Eight Ball is already ahead before that match, so the order passes even if nobody is re-ranked. The tests should include results that really change places: one decided by racks when points and wins are level, and one showing that points count ahead of racks. They should also confirm that reporting a match leaves the starting standings untouched. Existing checks must stay.

The present unit test calls `reportMatch` with Bank Shots beating Eight Ball 5-2 and compares the resulting team ids with runouts, break-kings, eight-ball, bank-shots. Its comment gives the totals after the match: 15 points, 5 wins and 44 racks for Bank Shots, and 15, 5 and 45 for Eight Ball. The intention is clearly that racks separate two teams that are level on points and wins.

The trouble appears when I work back to the totals before the match. A win is worth 3 points, as the comment in the UI test says, and Eight Ball's 15 points are fully explained by 5 wins, so a loss earns nothing. Eight Ball therefore start on 15 points, 5 wins and 43 racks, while Bank Shots start on 12 points, 4 wins and 39 racks. Eight Ball lead before the match and lead after it, so the expected order holds even if the engine never applies the result to the ranking. If the comparison on racks were missing, a stable sort would probably leave Eight Ball in front as well, and the test would still pass.

The UI scenario has the same limit. Break Kings win 6-4, both teams finish on 7-2, and racks are 56 to 53. Taking the match away gives The Runouts 7-1 with 52 racks and Break Kings 6-2 with 47, so The Runouts were first all along. That scenario is still useful for the displayed result and the refused draw, so I leave its actions and assertions alone. I only add a comment there saying that the change of places is checked in the unit test.

I considered changing the 5-2 score in the existing unit test to one that swaps the teams. That would lose a valid case, because a winner who draws level on points and wins but stays behind on racks must not be moved up. It is better to keep that case, say in its comment what it does not show, and put the complementary result next to it. The two cases then pin the racks comparison from both sides.

For the swap I use 6-1. Bank Shots go from 39 to 45 racks and Eight Ball from 43 to 44, with both on 15 points and 5 wins. The expected order becomes runouts, break-kings, bank-shots, eight-ball. An engine that ignored the result would keep Eight Ball third and fail, and so would one that settled the tie the wrong way round. I pass Bank Shots as the second team, so the case also fails if the win is given to the first argument instead of the higher score. I also assert that the new order differs from the starting order, because a later change to the starting data could otherwise make this case as empty as the old one.

Racks must also not count for too much, and one narrow win is not enough to show that. I report two 5-4 wins for Bank Shots over Eight Ball, feeding the first result into the second call. After the first win Bank Shots have 44 racks and Eight Ball 47, so Eight Ball stay third. After the second win Bank Shots have 18 points and 49 racks, Break Kings have 18 points and 47 racks, and Eight Ball have 15 points and 51 racks. Bank Shots rise to second, while Eight Ball drop to fourth although they have more racks than either of those two. A ranking led by racks would put Eight Ball above both.

The Break Kings figures in that case come from the UI scenario, so I assume that the practice screen begins with the same standings as `startingStandings`. That is probably so, but it should be confirmed when the tests are run. The case also checks Break Kings' record as 6-2, which shows that a team outside the match is left alone, and Eight Ball's as 5-5, which shows that both losses are counted.

The existing test reuses `start` after the first report when it tries an unknown team, but it never checks that `reportMatch` does not alter its input. I make that explicit by checking that Eight Ball are still 5-3 in `start` while the new standings show 5-4. That also makes the label check prove that one loss was added.

I leave out two cases. A 5-1 win would put both teams on 44 racks, and nothing here says how a complete tie should be ordered. Wins also cannot be separated from points, since in these figures every team's points are simply 3 times its wins. Finally, the header comment describes a single unit test that reports one match, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
- * A UI test walks through the practice league simulator's tabs, and a unit test checks the ranking
+ * A UI test walks through the practice league simulator's tabs, and unit tests check the ranking
  * done by LeagueNightEngine. The UI test reports a draw and then a real score, and checks the
- * standings, schedule and rules tabs. It then returns to the real league center. The unit test
- * reports one match on the engine's starting standings and checks the new order, the record label
- * and the error for an unknown team.
+ * standings, schedule and rules tabs. It then returns to the real league center. The unit tests
+ * report matches on the engine's starting standings. One keeps the order and also checks the record
+ * label and the error for an unknown team. The others change the order, once on racks and once on
+ * points.
  */
 package com.talnetor
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
         settle()
         onNodeWithText("LEAGUE MATCHES REQUIRE A WINNER.").assertExists()
         // Break Kings win 6-4. Both teams are then 7-2, and 7 wins at 3 points each make 21
-        // points, so racks decide the order: 56 to 53.
+        // points, so racks decide the order: 56 to 53. The Runouts are ahead before this match as
+        // well, 7-1 to 6-2, so a real change of places is left to nightEngineMovesWinnerUpOnRacks.
         onNode(hasSetTextAction() and hasText("BREAK KINGS")).performTextReplacement("6")
         onNodeWithText("REPORT PRACTICE RESULT").performClick()
         settle()
@@ -69,8 +72,10 @@
         // Arguments: the starting standings, the two team ids and their scores, 5 and 2.
         val after = LeagueNightEngine.reportMatch(start, "bank-shots", "eight-ball", 5, 2)
         // Bank Shots (15 pts, 5 wins, 44 racks) ties Eight Ball (15, 5, 45) on points and wins; racks decide.
+        // Eight Ball is ahead before the match too, so this order alone does not prove a re-ranking.
         assertEquals(listOf("runouts", "break-kings", "eight-ball", "bank-shots"), after.map { it.teamId })
-        // Eight Ball's record is shown as wins-losses.
+        // Eight Ball's record is shown as wins-losses. The loss is counted in the new standings only.
+        assertEquals("5-3", LeagueNightEngine.recordLabel(start.first { it.teamId == "eight-ball" }))
         assertEquals("5-4", LeagueNightEngine.recordLabel(after.first { it.teamId == "eight-ball" }))
         // An unknown team id throws instead of returning the standings unchanged.
         assertEquals(
@@ -78,4 +83,27 @@
             runCatching { LeagueNightEngine.reportMatch(start, "runouts", "nobody", 5, 2) }.exceptionOrNull()?.message
         )
     }
+
+    @Test fun nightEngineMovesWinnerUpOnRacks() {
+        val start = LeagueNightEngine.startingStandings()
+        // The winner is the second team here, so the win has to come from the scores.
+        val after = LeagueNightEngine.reportMatch(start, "eight-ball", "bank-shots", 1, 6)
+        // Both teams have 15 pts and 5 wins again, but Bank Shots now leads on racks, 45 to 44.
+        assertEquals(listOf("runouts", "break-kings", "bank-shots", "eight-ball"), after.map { it.teamId })
+        // Guards the case itself: it proves nothing if the starting order is already the expected one.
+        assertNotEquals(start.map { it.teamId }, after.map { it.teamId })
+    }
+
+    @Test fun nightEngineRanksPointsAheadOfRacks() {
+        val start = LeagueNightEngine.startingStandings()
+        // One narrow win levels points and wins, but Eight Ball stays ahead on racks, 47 to 44.
+        val once = LeagueNightEngine.reportMatch(start, "bank-shots", "eight-ball", 5, 4)
+        assertEquals(listOf("runouts", "break-kings", "eight-ball", "bank-shots"), once.map { it.teamId })
+        // A second win makes it Bank Shots (18 pts, 49 racks), Break Kings (18, 47), Eight Ball (15, 51).
+        val twice = LeagueNightEngine.reportMatch(once, "bank-shots", "eight-ball", 5, 4)
+        assertEquals(listOf("runouts", "bank-shots", "break-kings", "eight-ball"), twice.map { it.teamId })
+        // Both losses count, and a team that did not play keeps its record.
+        assertEquals("5-5", LeagueNightEngine.recordLabel(twice.first { it.teamId == "eight-ball" }))
+        assertEquals("6-2", LeagueNightEngine.recordLabel(twice.first { it.teamId == "break-kings" }))
+    }
 }
